The membership page forgets which tier the user picked whenever it is recreated. After a rotation the card highlight disappears and the pay button asks for a tier again. Worse, if the page is destroyed while the pay screen is open and the user then completes payment, the upgrade request goes out with no month and the default description instead of the chosen tier. The selected tier, with its highlight, price and description, should survive recreation so the upgrade always matches what the user chose. Tapping a card should otherwise behave exactly as it does now.

The page keeps the user's choice in three plain fields: mSelectType, mMoneyGive and mDescription. Their initial values are 0, 0 and "股哥会员". Each of the four tier cases in onClick calls resetSelected, marks its own card selected, and then writes the three fields by hand. Nothing writes these fields into the saved instance state, and onCreate ignores its Bundle apart from passing it to super. A card's selected flag is not part of the view state Android saves either, so after recreation every card is unhighlighted.

Rotation is the mild case. Suppose the user taps the second card, so mSelectType is 2, mMoneyGive is THREE_MONTH_MONEY (2940) and mDescription is "季付费会员". After a rotation the new instance starts at 0, 0 and "股哥会员", no card is highlighted, and the pay button goes through upgradeMemberShip to the default branch and shows "请选择升级方式". The user has to choose again but pays nothing wrong.

The serious case is the pay round trip. upgradeMemberShip starts PayEmptyBoxActivity for result under 1235. If the system destroys this page while the pay screen is in front, the result arrives at a fresh instance. onActivityResult then calls startUpgradeMemberShip, and getParams reads mSelectType and mDescription. With the same tier 2 choice the request goes out today with no month key at all, because getMonth(0) gives 0, and with body "股哥会员". The request should carry month "3" and body "季付费会员". The user confirmed a payment for one tier and the server receives something else.

The fix is to save the selected type and rebuild the three fields and the highlight from it. Only the type needs storing, because the price and description follow from it through the existing constants. Storing the price and description separately would be redundant, and a stale price could then disagree with the type. One int under a new key is enough.

To rebuild from a type, I need one place that turns a type into highlight, price and description. Today that logic exists only as four copies inside onClick. I pull it into a single selectTier method. It clears all highlights, sets the card and the fields for types 1 to 4, and records the type. Each tier case in onClick then calls selectTier with its number, and restoration calls the same method. A tap and a restore can then never disagree. I considered calling performClick on the saved card instead. That would route a restore through the click listener and depend on view ids, so a direct method is clearer.

For any value other than 1 to 4, selectTier falls back to the unselected state: type 0, price 0 and the default description. A fresh saved state holds 0 and lands there. A damaged or unexpected value lands there too, so the page can never claim a tier the constants do not describe. To avoid repeating the literal "股哥会员", I give it a constant next to the four tier descriptions and use that constant as the field initialiser. The initial value of mDescription stays identical.

Restoration belongs in onCreate, right after initViews. The card views are found by then, so setSelected has something to act on. Ordering matters for the pay case. When an activity is recreated to receive a result, onCreate runs before onActivityResult is delivered. So by the time onActivityResult calls getParams, mSelectType and mDescription are already restored. I note this in the comment on the 1235 case, because a reader of that method would otherwise wonder where the tier comes from after recreation.

The save side is a small onSaveInstanceState override that calls super and puts mSelectType under the new key. SwipeBackActivity is probably a plain Activity subclass and leaves this method protected, so a protected override should compile. That still has to be checked against the base class.

Several things stay as they are. The prices and descriptions keep their values. getMonth, getParams and upgradeMemberShip are not touched. The status request in initViews still runs on recreation as it does now. mUserBean already survives because it comes from the intent extra. The progress dialog is created in onActivityResult, after restoration, so its timing is unchanged. The two actionStart overloads keep their signatures, and callers that pass a UserBean keep working.

Some comments become wrong and need fixing. The field comment on mSelectType says values 1 to 4 are set by onClick, but they now go through selectTier, both on a tap and on restore. The comment in the first onClick case describes clearing highlights and setting price and description inline, and it should now point at selectTier while keeping its example of type 1 with ONE_MONTH_MONEY (980). The class header should mention that the chosen tier is kept across recreation.

There is one edge case in tapping the same card twice. Today that clears and re-sets the same highlight and fields. selectTier does exactly the same, so nothing observable changes. Tapping a different card still leaves exactly one card selected, because resetSelected still runs first.

Another edge case is a restore with no saved key. getInt with a default of 0 returns 0, and selectTier then clears the cards, which are already clear on a fresh layout. The fields become 0, 0 and the default description, the same as their initial values. The first launch, where the Bundle is null, skips restoration entirely.

A test should pin down the behaviour around recreation. One test taps the second card, recreates the activity, and checks that the second card reports selected, the others do not, and pressing pay opens the pay screen instead of showing the prompt. A second test recreates before delivering a 1235 result and checks that the upgrade request carries month "3" and body "季付费会员". A third checks that a recreated page with no tier tapped still shows the prompt. The existing checks on llayout_time visibility should be unaffected, because the status parsing does not change.

To compare before and after with tier 4: today a recreation while paying gives no month and body "股哥会员". With selectTier restoring type 4, getMonth gives 12, so the request carries month "12" and body "年付费会员". The pay screen was shown TWELVE_MONTH_MONEY (9800) and TWELVE_MONTH_DESCRIPTION before the page was destroyed, and those match the restored fields.

@@ -3,7 +3,10 @@
  * membership record, shows an opened or closed mark with the active period, and lets the user pick
  * one of four tiers to buy. A status request runs on create when the network is up and again on
  * each swipe refresh. Tapping a tier stores its type, price and description in shared fields,
- * which the pay button reads. The pay button opens PayEmptyBoxActivity for result under request
+ * which the pay button reads. The chosen tier is kept in the saved instance state, so after a
+ * rotation, or after the page is recreated while the pay screen is open, the same highlight,
+ * price and description come back before any result is handled.
+ * The pay button opens PayEmptyBoxActivity for result under request
  * 1235. onActivityResult then posts the upgrade, and a successful reply is fed back through the
  * same status parser to refresh the display.
  */
@@ -63,6 +66,12 @@
 	 */
 	private static final String USER_BEAN = "userBean";
 
+	/**
+	 * Saved-state key for the selected tier type. onSaveInstanceState writes it and onCreate reads
+	 * it back through selectTier.
+	 */
+	private static final String STATE_SELECT_TYPE = "selectType";
+
 	private TextView mUserName;
 	private TextView mTxtAgreement;
 	private TextView mTextViewTime;
@@ -96,6 +105,10 @@
 	private final String THREE_MONTH_DESCRIPTION = "季付费会员";
 	private final String SIX_MONTH_DESCRIPTION = "半年付费会员";
 	private final String TWELVE_MONTH_DESCRIPTION = "年付费会员";
+	/**
+	 * Description used while no tier is chosen.
+	 */
+	private final String DEFAULT_DESCRIPTION = "股哥会员";
 
 	private TextView mYearUserName;
 	private TextView mSixMonthUserName;
@@ -103,8 +116,9 @@
 	private TextView mOneMonthUserName;
 
 	/**
-	 * Selected tier: 0 means nothing chosen yet, and 1 to 4 are set by onClick. It drives getMonth
-	 * and the guard in upgradeMemberShip.
+	 * Selected tier: 0 means nothing chosen yet, and 1 to 4 are set through selectTier, both on a
+	 * tap and when the saved state is restored. It drives getMonth and the guard in
+	 * upgradeMemberShip.
 	 */
 	private int mSelectType = 0;
 	/**
@@ -115,7 +129,7 @@
 	 * Sent as the order body and shown on the pay screen. It keeps this default text only until a
 	 * tier is chosen.
 	 */
-	private String mDescription = "股哥会员";
+	private String mDescription = DEFAULT_DESCRIPTION;
 
 	public static void actionStart(Context context, UserBean userBean) {
 		Intent intent = new Intent(context, MembershipServiceActivity.class);
@@ -137,6 +151,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_member_ship_service);
 		initViews();
+		// The card highlight is not part of the saved view state and the tier fields are plain
+		// fields, so both are rebuilt from the saved type. This runs before onActivityResult is
+		// delivered, so a payment finished while the page was destroyed still uses the right tier.
+		if (savedInstanceState != null) {
+			selectTier(savedInstanceState.getInt(STATE_SELECT_TYPE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_TYPE, mSelectType);
 	}
 
 	private void initViews() {
@@ -306,7 +332,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			// 1235 is the request code used in upgradeMemberShip. Result codes other than the two
-			// pay outcomes, such as a cancel, do nothing.
+			// pay outcomes, such as a cancel, do nothing. If the page was recreated while the pay
+			// screen was open, onCreate has already restored the tier that getParams reads.
 			case 1235: {
 				if (resultCode == PayEmptyBoxActivity.RESULT_PAY_WITHOUT_PASS) {
 					showDialog();
@@ -420,38 +447,22 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.rlayout_type1: {
-				// Each tier tap clears all four highlights first, so exactly one card stays
-				// selected. Tapping the first card, for example, sets type 1 with ONE_MONTH_MONEY
-				// (980) and the monthly description.
-				resetSelected();
-				mMemberShipType1.setSelected(true);
-				mSelectType = 1;
-				mMoneyGive = ONE_MONTH_MONEY;
-				mDescription = ONE_MONTH_DESCRIPTION;
+				// Each tier tap goes through selectTier, which clears all four highlights first,
+				// so exactly one card stays selected. Tapping the first card, for example, sets
+				// type 1 with ONE_MONTH_MONEY (980) and the monthly description.
+				selectTier(1);
 			}
 			break;
 			case R.id.rlayout_type2: {
-				resetSelected();
-				mMemberShipType2.setSelected(true);
-				mSelectType = 2;
-				mMoneyGive = THREE_MONTH_MONEY;
-				mDescription = THREE_MONTH_DESCRIPTION;
+				selectTier(2);
 			}
 			break;
 			case R.id.rlayout_type3: {
-				resetSelected();
-				mMemberShipType3.setSelected(true);
-				mSelectType = 3;
-				mMoneyGive = SIX_MONTH_MONEY;
-				mDescription = SIX_MONTH_DESCRIPTION;
+				selectTier(3);
 			}
 			break;
 			case R.id.rlayout_type4: {
-				resetSelected();
-				mMemberShipType4.setSelected(true);
-				mSelectType = 4;
-				mMoneyGive = TWELVE_MONTH_MONEY;
-				mDescription = TWELVE_MONTH_DESCRIPTION;
+				selectTier(4);
 			}
 			break;
 			case R.id.rlayout_customer: {
@@ -485,6 +496,48 @@
 		mMemberShipType2.setSelected(false);
 		mMemberShipType3.setSelected(false);
 		mMemberShipType4.setSelected(false);
+	}
+
+	/**
+	 * Applies tier 1 to 4: highlights its card and stores its type, price and description. Any
+	 * other value, such as 0 from a page where nothing was chosen, clears the selection and goes
+	 * back to no price and the default description.
+	 */
+	private void selectTier(int selectType) {
+		resetSelected();
+		switch (selectType) {
+			case 1: {
+				mMemberShipType1.setSelected(true);
+				mMoneyGive = ONE_MONTH_MONEY;
+				mDescription = ONE_MONTH_DESCRIPTION;
+			}
+			break;
+			case 2: {
+				mMemberShipType2.setSelected(true);
+				mMoneyGive = THREE_MONTH_MONEY;
+				mDescription = THREE_MONTH_DESCRIPTION;
+			}
+			break;
+			case 3: {
+				mMemberShipType3.setSelected(true);
+				mMoneyGive = SIX_MONTH_MONEY;
+				mDescription = SIX_MONTH_DESCRIPTION;
+			}
+			break;
+			case 4: {
+				mMemberShipType4.setSelected(true);
+				mMoneyGive = TWELVE_MONTH_MONEY;
+				mDescription = TWELVE_MONTH_DESCRIPTION;
+			}
+			break;
+			default: {
+				selectType = 0;
+				mMoneyGive = 0;
+				mDescription = DEFAULT_DESCRIPTION;
+			}
+			break;
+		}
+		mSelectType = selectType;
 	}
 
 	/**
